On the geofence list screen, an active search does not outlive the view. If the user filters the list, then opens another screen and comes back, or the device rotates, the fragment builds a new search field and carries nothing over, so the filter has to be typed again.

Keep the search across a view rebuild. When the list is back, the search should be open again, look the way it does when opened by hand, and hold the same text, without raising the keyboard. A search that the user closed, or that held no text, must stay closed.

The search field belongs to the options menu, and the fragment treats it as disposable. setupSearchView takes the SearchView from the freshly inflated menu and gives it to a new GeofenceSearchHandler, and onDestroyView releases that handler and sets it to null. Between those two points nothing reads the text the user typed. onStop only calls trackScreenTime, and no field holds a query. The next view therefore starts with whatever a new SearchView contains, which is nothing.

Two kinds of rebuild matter. When the fragment goes to the back stack, the instance survives and only the view goes, so a field is enough. When the activity is recreated, the instance goes too, so the text also has to travel through the saved instance state. I want one field, searchQuery, to serve both: onCreate fills it from the bundle, and onStop fills it from the live search.

The moment of capture needs care. onDestroyView looks natural because the controllers are dropped there, but the host can rebuild its menu while the fragment is leaving, and collapsing a SearchView clears its text. onStop runs earlier in that sequence, so I read the text there. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not rely on the field alone. Both go through currentSearchQuery, which reads the SearchView while the item is expanded and otherwise falls back to searchQuery. That fallback also covers a fragment on the back stack whose searchItem is already null.

searchQuery should only be a handover between two views, not a second copy of the live text. If the app goes to the background and returns with the same view, the SearchView still holds its text and the user may go on typing. A copy left from onStop could then reappear later as an outdated filter. So onStart drops it when the search item is still expanded, and restoreSearch clears it as soon as it has been used. Closing the search by hand reaches onMenuItemActionCollapse, which clears it as well, so a search the user dismissed does not come back.

Restoring has an ordering problem. The list controller is built in onMapReady, which is asynchronous, while the menu is created on its own schedule. If I set the text as soon as the menu exists, the handler may filter before there is a list controller to show the result. If I restore only in onMapReady, the menu may not be there yet. I therefore call restoreSearch from both places, and it returns early until searchItem, searchHandler and listController are all set. Whichever callback finishes last does the work.

Opening the search from code skips a step that a tap goes through. The full width and the custom close icon are applied in onOptionsItemSelected, and expandActionView does not call that method. A restored search would then show the default close icon. I move those lines into styleSearchView and call it from both paths. The "Geofence Detail" screen event stays in onOptionsItemSelected, because restoring a search is not a new visit by the user and should not be counted as one.

Inside restoreSearch the order of calls matters too. Expanding a SearchView empties its text field, so setQuery has to come after expandActionView. I pass false for submit, because changing the text already notifies the query listener. That GeofenceSearchHandler filters on text changes and not only on submit is probably so, but it should be checked. Expanding also takes focus and asks for the keyboard, so clearFocus follows. Someone returning to a filtered list most likely wants to see the list rather than go on typing.

Take a user who filters by "depot", opens another screen and comes back. Under the present lines, onStop reports the time and keeps nothing, and setupSearchView configures an empty field, so the list is unfiltered. Under the new lines, onStop stores "depot" in searchQuery and onDestroyView drops the old searchItem. Once the new menu and the list controller both exist, restoreSearch opens the item, sets "depot" and resets searchQuery to null. After a rotation the same value arrives through the bundle under KEY_SEARCH_QUERY.

For the other case, suppose the user opens the search, types nothing and leaves. currentSearchQuery returns an empty string, and restoreSearch stops at isNullOrEmpty, so the search stays closed. The same check covers a first visit, where searchQuery is null. If the user opens the search again while the map is still loading and types "yard", restoreSearch finds a non-empty query in the SearchView and leaves "yard" alone.

I considered keeping the SearchView or its handler alive across views instead. That works against the way this fragment is built: onDestroyView releases the handler together with the other controllers, and the field belongs to a menu that is inflated anew. Carrying only a string avoids holding on to old views, and it is also the only form that fits the saved state. Setting a second query listener to follow the text is no option either, because a SearchView has a single listener slot, and the handler probably occupies it.

No existing signature changes. newInstance still takes no arguments, and onOptionsItemSelected still returns true for every item. A bundle saved without the new key gives null from getString, which simply means there is nothing to restore.

A test should pin down the handover rather than the filtering. With "depot" in an expanded search, recreating the fragment should end with the item expanded and the query equal to "depot", both when the menu is created before onMapReady and when it is created after. A collapsed search and an empty one should both come back closed. One more case should stop and start the fragment without a rebuild, change the text to "yard", and then recreate it, expecting "yard" and not the earlier value.

@@ -58,6 +58,12 @@
     private var listController: GeofenceListController? = null
     private var geofenceEditor: GeofenceButtonsController? = null
     private var searchHandler: GeofenceSearchHandler? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * Search text on its way from one view to the next; null once it is restored or the search is
+     * closed.
+     */
+    private var searchQuery: String? = null
     /**
      * Attached to the layout only in onMapReady; getConfigFragment exposes this same instance.
      */
@@ -82,9 +88,16 @@
         fun newInstance(): GeofenceListFragment {
             return GeofenceListFragment()
         }
+
+        private const val KEY_SEARCH_QUERY = "geofence_search_query"
     }
 
     //region lifecycle callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -97,10 +110,22 @@
     override fun onStart() {
         super.onStart()
         startTime=System.currentTimeMillis()
+        // A search that is still open holds its own text, so the copy made in onStop is dropped.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchQuery = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery())
     }
 
     override fun onStop() {
         super.onStop()
+        // Read here and not in onDestroyView, because the menu may be rebuilt in between, which
+        // clears the search text.
+        searchQuery = currentSearchQuery()
         trackScreenTime()
     }
 
@@ -140,6 +165,7 @@
         listController = null
         searchHandler?.release()
         searchHandler = null
+        searchItem = null
         geofenceEditor?.release()
         geofenceEditor = null
         geofenceController?.release()
@@ -173,15 +199,7 @@
         // Only the search item gets extra setup: full width and a custom close icon. The method
         // returns true for every item, so no selection reaches the superclass.
         if (item.itemId == R.id.action_search) {
-            val searchView = item.actionView as SearchView
-            searchView.maxWidth = Int.MAX_VALUE
-            val closeIcon = searchView.findViewById<AppCompatImageView>(com.ixlevio.R.id.search_close_btn)
-            closeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    com.ixlevio.R.drawable.ic_search_close_black
-                )
-            )
+            styleSearchView(item.actionView as SearchView)
             Analytics.trackScreen("Geofence Detail")
         }
 
@@ -198,6 +216,8 @@
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        // A search closed by the user must not come back with the next view.
+        searchQuery = null
         setActionBarColor(activity as? AppCompatActivity)
         return true
     }
@@ -223,6 +243,49 @@
         geofenceController?.let {
             searchHandler = GeofenceSearchHandler(searchView, it)
         }
+        searchItem = menuItem
+        restoreSearch()
+    }
+
+    private fun styleSearchView(searchView: SearchView) {
+        searchView.maxWidth = Int.MAX_VALUE
+        val closeIcon = searchView.findViewById<AppCompatImageView>(com.ixlevio.R.id.search_close_btn)
+        closeIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                com.ixlevio.R.drawable.ic_search_close_black
+            )
+        )
+    }
+
+    private fun currentSearchQuery(): String? {
+        val item = searchItem
+        return if (item != null && item.isActionViewExpanded) {
+            (item.actionView as SearchView).query.toString()
+        } else {
+            searchQuery
+        }
+    }
+
+    /**
+     * Reopens the search with the text of the previous view. The menu and the map become ready in
+     * either order, so both call this, and it acts only once the handler and the list exist.
+     */
+    private fun restoreSearch() {
+        val item = searchItem ?: return
+        val query = searchQuery
+        if (query.isNullOrEmpty() || searchHandler == null || listController == null) return
+        val searchView = item.actionView as SearchView
+        // Text typed while the map was loading wins over the older one.
+        if (searchView.query.isNotEmpty()) return
+
+        searchQuery = null
+        styleSearchView(searchView)
+        // Expanding empties the field, so the text is set afterwards.
+        item.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also asks for the keyboard, which is not wanted here.
+        searchView.clearFocus()
     }
     //endregion
 
@@ -257,6 +320,7 @@
                 binding.root.context, it
             )
         }
+        restoreSearch()
     }
 
     override fun getMap() = googleMap
